When a refresh brings in a different list of search hint words, the word reported as being on display can stop matching the one the user sees. It may be some other word from the new list, or nothing at all if that list is shorter, so acting on the hint can use the wrong word. The rotation also carries on from an arbitrary place. The reported word should stay the one last handed out until the next is taken. Rotation should then continue after that word, or from the first new word if it is gone.

The rotation keeps one piece of state, mCurrentIndex. getNextData moves it forward, wraps it to 0 at the end of the list, and returns the word found there. getShowModel answers the question "which word is on display" by reading mResponse.pollingWords at the same index. That only works while the list behind the index is the list the displayed word came from.

onSuccess breaks that assumption. When the new words differ from the stored ones, it assigns mResponse = response and calls the callback, and mCurrentIndex is left alone. The number now points into a list it was never computed for. Nothing on screen has necessarily changed at that moment, because a new word is only handed out by the next getNextData. Between the refresh and that call, getShowModel describes a word nobody was given.

Take a stored list of a, b, c with b on display, so the index is 1, and let a refresh deliver d, e, f. Under the present lines getShowModel returns e while b is the word last handed out, and the next getNextData returns f, so d is passed over until the list wraps. With the new lines getShowModel still returns b, and the next getNextData returns d. If the refresh delivers only d, the present bounds check sees 1 >= 1 and getShowModel returns null, although a hint was handed out and nothing has withdrawn it. With the new lines it returns b there too, and d comes next.

The overlapping case is quieter but just as wrong. With b on display again, suppose the refresh delivers x, a, b, c. Today getShowModel returns a, and the next getNextData returns b, the word the user is already looking at. After the change getShowModel returns b, the index is moved to 2 where b now sits, and the next word is c. This matters because TopLayout asks getShowModel for its word, probably to act on the hint when the search box is used, so a mismatch there would mean searching for something the user did not see.

The cause is that a position is being used as an identity. The direct remedy is to remember the word itself: getNextData records what it returns in mShownWords, and getShowModel returns that. The index keeps the one job it is good at, which is deciding what comes next, and it is worked out again whenever the list is replaced.

The smaller alternative is to set mCurrentIndex to -1 whenever a new list is stored. That would stop wrong words from being reported, but the existing check for a negative index would make getShowModel return null after every real change of list, so the displayed hint could not be used until the next rotation. It would also restart from the first word even when the displayed one is still in the list. Clamping the index to the new size is worse, since it only trades null for another arbitrary word. Holding the new list back until the next rotation step would work too, but it means a second pending response and more states to reason about.

For placing the index I use indexOf on the new pollingWords. It gives the position of the displayed word when that word survives, and -1 when it does not, which is exactly the value that makes the next getNextData start at index 0. It relies on the same equality as the containsAll comparison just above the assignment. Whether Words defines equality by content still has to be checked; if it does not, every refresh falls back to starting at the first new word, and getShowModel is still right because it does not depend on the lookup. A word that appears twice in a list resolves to its first position, which I accept.

A response that is null or has no words needs its own branch. getShowModel already returns null in that situation, and I keep that check as it stands. The remembered word and the index have to be cleared as well, otherwise a later list with words would bring back a hint from before the gap. So after an empty refresh followed by a full one, getShowModel gives null until getNextData hands something out, and the rotation begins at the first word. Today the leftover index would report a word that was never handed out.

start and reset both put the index back to -1, and today that alone makes getShowModel return null until the next word is taken. Once getShowModel no longer looks at the index, both must forget the word too, or a restarted rotation would report the hint from the previous run. stop and resume need nothing: the stopped flag still hides the word in getShowModel, and after resume the same word is reported again, as it should be.

The order inside onSuccess also matters. The index has to be settled before callBack.onSuccess runs, since the callback may well ask for the next word straight away. I therefore do the placing and the assignment of mResponse together in one private helper and call the callback afterwards, with the same argument as now. The early return for an unchanged list stays, and with it the stored response, the index and the remembered word all stay put. The comments that describe the index as the source of the displayed word become false, so they are brought into line.

A test should hand out b from a, b, c and then deliver each kind of refresh: a disjoint list, a shorter one, one with b at a different position, one with b last so that the next word wraps to the first, and an empty one. For each it should pin both what getShowModel returns right after the refresh and what the next getNextData returns. It should also check that getShowModel is null after start, even when a word was handed out before, and that after stop and resume the earlier word is back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest search hint words from the server and rotates through them for display.
  * requsetSearchQueryWord refreshes mResponse at most once every ten minutes. getNextData advances
- * a shared index with wrap-around, and getShowModel reads the word at that index without moving
- * it. start, reset, stop and resume set the stopped flag, and start and reset also clear the
- * index; all state is static and shared by every caller.
+ * a shared index with wrap-around and remembers the word it hands out, and getShowModel returns
+ * that remembered word without moving the index. A refresh that replaces the list keeps the
+ * remembered word and moves the index to its place in the new list. start, reset, stop and
+ * resume set the stopped flag, and start and reset also clear the index and the remembered
+ * word; all state is static and shared by every caller.
  */
 package com.miui.home.feed.model;
 
@@ -20,9 +22,16 @@
      */
     private static long sLastUpdateTime;
     /**
-     * -1 means no word has been shown yet, so the next getNextData returns index 0.
+     * Position in the stored list that the rotation goes on from. -1 means that no word has been
+     * shown yet, or that the shown word is not in the stored list; either way the next
+     * getNextData returns index 0.
      */
     private static int mCurrentIndex = -1;
+    /**
+     * The word last returned by getNextData, null if there is none. It is kept apart from the
+     * index because a refresh can replace the list while this word is still on display.
+     */
+    private static SearchQueryResponse.Words mShownWords;
     private static boolean mIsStop;
     private static SearchQueryResponse mResponse;
 
@@ -41,19 +50,17 @@
         // flag is not checked here.
         mCurrentIndex++;
         mCurrentIndex = mCurrentIndex >= mResponse.pollingWords.size() ? 0 : mCurrentIndex;
-        return mResponse.pollingWords.get(mCurrentIndex);
+        mShownWords = mResponse.pollingWords.get(mCurrentIndex);
+        return mShownWords;
     }
 
     public static SearchQueryResponse.Words getShowModel() {
         if (mResponse == null || mResponse.pollingWords == null || mResponse.pollingWords.isEmpty() || mIsStop) {
             return null;
         }
-        // Returns null before the first getNextData after start or reset, because the index is
-        // still -1.
-        if (mCurrentIndex < 0 || mCurrentIndex >= mResponse.pollingWords.size()) {
-            return null;
-        }
-        return mResponse.pollingWords.get(mCurrentIndex);
+        // Still null before the first getNextData after start or reset. The index is not used
+        // here: after a refresh it may be -1 although a word is on display.
+        return mShownWords;
     }
 
     public static boolean isStop() {
@@ -81,13 +88,34 @@
                                 mResponse.pollingWords.containsAll(response.pollingWords) && mResponse.pollingWords.size() == response.pollingWords.size()) {
                             return;
                         }
-                        mResponse = response;
+                        // Settle the index before the callback, which may ask for the next word
+                        // at once.
+                        storeResponse(response);
                         callBack.onSuccess(response);
                     }
                 });
     }
 
+    /**
+     * Replaces the stored response and fits the rotation to its list, so that getNextData goes on
+     * after the word on display.
+     */
+    private static void storeResponse(SearchQueryResponse response) {
+        if (response == null || response.pollingWords == null || response.pollingWords.isEmpty()) {
+            // Nothing to rotate through: forget the old word, so that it does not come back with
+            // a later list.
+            mShownWords = null;
+            mCurrentIndex = -1;
+        } else {
+            // indexOf gives -1 when the shown word is gone, and the new list then starts from its
+            // first word.
+            mCurrentIndex = response.pollingWords.indexOf(mShownWords);
+        }
+        mResponse = response;
+    }
+
     public static void reset() {
+        mShownWords = null;
         mCurrentIndex = -1;
         // Unlike start, reset leaves the hints stopped.
         mIsStop = true;
@@ -98,6 +126,7 @@
     }
 
     public static void start() {
+        mShownWords = null;
         mCurrentIndex = -1;
         mIsStop = false;
     }
